Applying upgrades to an item trusts whatever list it is handed. It never checks that each upgrade suits the main item, and it never checks the slot limit the same helper class defines. A portable clock can end up with more than six distinct upgrades, or with upgrades from the wrong tag, if a caller slips.

Applying should only accept suitable upgrades that fit the slot limit, and hand back whatever it refused so nothing is silently lost. Callers such as the menu also need a way to ask how many slots are used or free, and whether a given upgrade would be accepted.

Today `applyUpgradesTo` reads the current `UpgradeComponent` from the main stack, or falls back to `UpgradeComponent.EMPTY`, and copies its entries into a mutable list. It then walks the incoming stacks. Each non-empty stack becomes a registry id, and either replaces the count of an entry with that id or is appended as a new entry. At the end it always writes a fresh component back. Nothing in that loop calls `isUpgradeFor`, and nothing compares the size of the list with `getAllowedUpgradeCount`. Both helpers sit a few methods above in the same class, so the rules exist but the one method that writes the data ignores them.

Take a portable clock that already holds six distinct entries and is given one more tagged upgrade with a new id and count 1. The present code appends it, and the component stores seven entries even though `getAllowedUpgradeCount` says 6 for that item. Now give the same clock a plain item that is not in `ModTags.Items.PORTABLE_CLOCKBLOCK_UPGRADES`, such as a stick. The present code stores a "minecraft:stick" entry anyway. `getAppliedUpgrades` would later turn that entry back into a stick stack.

The menu probably does its own checks against `getAllowedUpgradeCount` and `isUpgradeFor` before things reach the block entity. Still, the storage layer should not depend on every caller being correct. I want the rules enforced where the data is written. I also want the checks exposed so callers can ask the same question the writer will ask, instead of re-deriving it.

My plan is for `applyUpgradesTo` to skip stacks that fail `isUpgradeFor`. It also refuses to append a new entry once the list has reached the allowed count. Refreshing an entry whose id is already present stays allowed even when all slots are taken, because it does not take a new slot. The existing comment says the new count replaces the old one rather than summing, and that rule stays as it is.

Refused stacks should not simply disappear. The method now returns a list of copies of every non-empty stack it did not apply. Changing the return type from void to `List<ItemStack>` is source compatible for the block entity, which calls it as a plain statement, so that line still compiles. Whether the block entity then gives the leftovers back to the player still has to be checked on that side. This file can only make the information available.

I considered throwing when something does not fit. That would turn a full clock into a crash in a tick or a menu click, which is much worse than a refusal. I also considered dropping the rejected stacks silently. That would destroy items. A returned list of copies keeps the caller in control and leaves the caller's own stacks alone, since the method never mutates them.

For callers I add three public queries. `getUsedUpgradeSlots` reports the number of distinct entries in the component. `getFreeUpgradeSlots` reports the allowed count minus the used count, never below 0, so a component that somehow already holds more entries than allowed reports 0 rather than a negative number. `canApplyUpgrade(main, upgrade)` answers exactly what `applyUpgradesTo` will decide for a single stack: it fails if `isUpgradeFor` fails, passes if the id is already present, and otherwise needs a free slot. These give the menu one place to validate a slot, so it does not repeat the logic.

Two private helpers keep this from being written twice. The registry-id resolution, including the fallback to the item's `toString` when there is no key, moves into `upgradeIdOf`, and its comment moves with it. The "raw instanceof UpgradeComponent, else EMPTY" read moves into `componentOf`, together with its note that the stored value might not be an `UpgradeComponent`. `applyUpgradesTo`, the slot counters and `canApplyUpgrade` all go through these two, so the id they compare and the list they count are always the same.

There is one behavioural detail beyond the limits. Today the method writes the component back whenever the incoming list is non-empty. That happens even if every stack in it was empty, and it can attach a component with an empty upgrade list to a stack that had none. I track whether anything was actually merged or appended, and only write in that case. A call that rejects everything, or sees only empty stacks, leaves the main stack untouched. The early-return guard for null or empty arguments now returns an empty list instead of returning nothing.

Several edge cases need care. An item for which `getAllowedUpgradeCount` gives 0 can never gain a new entry. Today that is every item except the portable clock, while `isUpgradeFor` would accept `ModTags.Items.UPGRADE_ITEMS` for them. Since the menu probably only admits main items with a positive allowed count, this should not change anything reachable, but the two rules now interact and I mention it in the javadoc of `getAllowedUpgradeCount`. Two stacks with the same new id in one call behave as before: the first appends and takes a slot, and the second replaces its count. A component already over the limit keeps its entries, because nothing is pruned, but it accepts no new ids.

The debug prints in the loop and before the write belong to the existing flow. I leave them where they are, with the final print moved inside the branch that actually writes. The doc comment of `applyUpgradesTo` gains a sentence about what is refused and returned, so it no longer suggests that every upgrade is merged.

Running the two examples under the new code shows the difference. For the full clock, the seventh new id fails `newList.size() >= allowed`, with a size of 6 and an allowed count of 6. A copy of that stack comes back in the returned list, and the component still holds its six entries. For the stick, `isUpgradeFor` is false, the stick copy is returned, and nothing is written. Refreshing one of the six existing ids with count 3 still replaces that entry's count with 3, returns an empty list, and writes the component.

Tests should pin this down against a portable clock. Six distinct tagged upgrades all apply and the returned list is empty. A seventh distinct one comes back while `getUsedUpgradeSlots` stays at 6 and `getFreeUpgradeSlots` is 0. Re-applying an existing id on a full clock is accepted, and `canApplyUpgrade` agrees with it. An untagged item is rejected and `hasAppliedUpgrade` stays false for its id. Applying only empty stacks to a fresh clock leaves it without the component.

@@ -25,6 +25,7 @@
 
     /**
      * Maximum number of upgrade slots (entries) allowed for the given main item.
+     * applyUpgradesTo never adds a new entry beyond this number.
      */
     public static int getAllowedUpgradeCount(ItemStack main) {
         if (main == null || main.isEmpty()) return 0;
@@ -64,25 +65,75 @@
         return ModDataComponentTypes.UPGRADE_COMPONENT.get();
     }
 
+    /**
+     * Registry id used as the key of an upgrade entry.
+     */
+    private static String upgradeIdOf(ItemStack upgrade) {
+        var rl = BuiltInRegistries.ITEM.getKey(upgrade.getItem());
+        // Falls back to the item's toString when the registry has no key for it.
+        return rl != null ? rl.toString() : upgrade.getItem().toString();
+    }
+
+    private static UpgradeComponent componentOf(ItemStack main) {
+        Object raw = main.get(type()); // могли получить не-UpgradeComponent
+        return raw instanceof UpgradeComponent ? (UpgradeComponent) raw : UpgradeComponent.EMPTY;
+    }
+
+    /**
+     * Number of upgrade slots (distinct entries) already taken on the main item.
+     */
+    public static int getUsedUpgradeSlots(ItemStack main) {
+        if (main == null || main.isEmpty()) return 0;
+        return componentOf(main).upgrades().size();
+    }
+
+    /**
+     * Number of upgrade slots still free on the main item, never below 0.
+     */
+    public static int getFreeUpgradeSlots(ItemStack main) {
+        return Math.max(0, getAllowedUpgradeCount(main) - getUsedUpgradeSlots(main));
+    }
+
+    /**
+     * Checks whether the upgrade would be accepted by applyUpgradesTo: it has to suit the main
+     * item and either refresh an existing entry or fit into a free slot.
+     */
+    public static boolean canApplyUpgrade(ItemStack main, ItemStack upgrade) {
+        if (!isUpgradeFor(upgrade, main)) return false;
+
+        String id = upgradeIdOf(upgrade);
+        for (UpgradeEntry e : componentOf(main).upgrades()) {
+            if (Objects.equals(e.id(), id)) return true;
+        }
+        return getFreeUpgradeSlots(main) > 0;
+    }
+
 
     /**
      * Применяет список upgrade ItemStack'ов к main, мерджит с существующими UpgradeComponent.
      * Если компонента нет — создаёт его из пустого.
-     */
-    public static void applyUpgradesTo(ItemStack main, List<ItemStack> upgrades) {
-        if (main == null || main.isEmpty() || upgrades == null || upgrades.isEmpty()) return;
-
-        var t = type();
-        Object raw = main.get(t); // могли получить не-UpgradeComponent
-        UpgradeComponent current = raw instanceof UpgradeComponent ? (UpgradeComponent) raw : UpgradeComponent.EMPTY;
+     * Upgrades that do not suit main, or that would need a new entry beyond
+     * getAllowedUpgradeCount(main), are not applied; copies of them are returned.
+     * The component is only written when at least one upgrade was applied.
+     */
+    public static List<ItemStack> applyUpgradesTo(ItemStack main, List<ItemStack> upgrades) {
+        if (main == null || main.isEmpty() || upgrades == null || upgrades.isEmpty()) return Collections.emptyList();
+
+        var t = type();
+        UpgradeComponent current = componentOf(main);
+        int allowed = getAllowedUpgradeCount(main);
 
         List<UpgradeEntry> newList = new java.util.ArrayList<>(current.upgrades());
+        List<ItemStack> rejected = new java.util.ArrayList<>();
+        boolean changed = false;
         for (ItemStack up : upgrades) {
             if (up == null || up.isEmpty()) continue;
-
-            var rl = BuiltInRegistries.ITEM.getKey(up.getItem());
-            // Falls back to the item's toString when the registry has no key for it.
-            String id = rl != null ? rl.toString() : up.getItem().toString();
+            if (!isUpgradeFor(up, main)) {
+                rejected.add(up.copy());
+                continue;
+            }
+
+            String id = upgradeIdOf(up);
             int count = up.getCount();
 
             System.out.println("Count: " + count);
@@ -96,14 +147,25 @@
                     break;
                 }
             }
-            if (!merged) newList.add(new UpgradeEntry(id, count));
-        }
-
-        // Wrapped as unmodifiable so the list stored in the component cannot be changed through
-        // it.
-        UpgradeComponent updated = new UpgradeComponent(Collections.unmodifiableList(newList));
-        System.out.println(updated);
-        main.set(t, updated);
+            if (!merged) {
+                // новый id занимает слот — если слотов нет, возвращаем предмет вызывающему
+                if (newList.size() >= allowed) {
+                    rejected.add(up.copy());
+                    continue;
+                }
+                newList.add(new UpgradeEntry(id, count));
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            // Wrapped as unmodifiable so the list stored in the component cannot be changed through
+            // it.
+            UpgradeComponent updated = new UpgradeComponent(Collections.unmodifiableList(newList));
+            System.out.println(updated);
+            main.set(t, updated);
+        }
+        return rejected;
     }
 
     /**
